Once a model has been rotated, zoomed or panned in the STL viewer, there is no way back to the view it had right after loading. Every drag and every wheel step adds to the running transform. The only way to see the model centred and upright again is to load the same file a second time, which rereads and reparses it. Users want a quick reset from the keyboard and from the mouse. It should restore scale, rotation and position as they were right after loading, and leave the wireframe and shading modes alone.

When a model loads, createSceneGraph builds the starting view. It creates fresh scale, trans and rot transforms and sets scaleD to 1.0. It computes moveX and moveY as the negated centre of the bounds, and moveZ as maxZ plus the x width, negated. It then multiplies these together and hands the result to transG1. After that, the wheel and drag handlers post-multiply onto the same scale transform. The class comment on scale says drags add up from event to event. Nothing ever rebuilds that starting transform except another call to createSceneGraph, and that means rereading the whole file.

I want one private method that does exactly what the end of createSceneGraph does now: new transforms, scaleD back to 1.0, the centring offsets from minX through maxZ, and the final setTransform. createSceneGraph then calls it at the same point where the inline code stands today. The load still produces the same transform, in the same order relative to addBranchGraph and requestFocus. The reset handlers call the same method, so a reset and a fresh load cannot drift apart.

I could have the reset store the first computed transform and copy it back. That would add another field and a second source of truth. Recomputing from the bounds is cheap and uses values that drawSTL already leaves in the fields. It also matters that the offsets are computed again rather than read from moveX and moveY as they stand. The right-button pan probably reuses moveX and moveY for its fixed per-event step, so after a pan they no longer hold the centring offset.

For the keyboard I use R. The key handler already switches on W and F inside the check that branchG1 has children, so a new branch there gets the same guard for free. By the comment in that handler, that guard also means pa, ca, scale and transG1 exist. For the mouse, mouseClicked already acts on the middle button inside the same guard. A left double-click (btn equal to BUTTON1 and a click count of 2) is a free gesture. The first click of the pair has a count of 1 and does nothing today, so no existing behaviour changes. A drag followed by a release normally produces no click event, so rotating with the left button cannot trigger a reset by accident.

Wireframe and shading are not part of the view, and they stay as they are. The reset touches only the transforms, scaleD, and moveX, moveY and moveZ. It does not touch wireFlag, shadeFlag or firstC. Reloading still clears the flags in createSceneGraph as before. getSTLxyzminmax is not affected, because the bounds are only read.

Take a model with minX=-10, maxX=30, minY=0, maxY=20 and maxZ=5. After loading, moveX is -10, moveY is -10 and moveZ is -45, with scale 1. Suppose the user then scrolls the wheel up twice, so scaleD becomes 1.1025, and rotates a few steps. Pressing R today does nothing at all, and the model stays zoomed and turned. With the new method, R gives scaleD 1.0, an identity rotation, and a translation of (-10, -10, -45). That is the same matrix createSceneGraph produced. If the earlier load failed with an IOException, the bounds are zero. The reset then yields a zero translation at scale 1, which again matches what the load itself set.

The existing test helpers can read stl3DPanel from the frame and dispatch events on its canvas. A test should load a model and record the transform of transG1, or at least the visible behaviour. It should then drag with the left and right buttons, send a key release for VK_R, and check that the transform equals the recorded one. It should run the same check with a MOUSE_CLICKED event for button 1 with a click count of 2. It should also confirm that wireframe mode survives a reset. A release of R before any model is loaded should do nothing and throw nothing.

The comment above the load-time block still holds, because fresh transforms are still made on every load, just inside the method now. The worked examples for moveX and moveZ move along with the code they describe. No public names change, and jsplitPane, canvas, createSceneGraph and getSTLxyzminmax keep their current behaviour.

@@ -124,6 +124,9 @@
 						}else{
 							pa.setPolygonMode(PolygonAttributes.POLYGON_FILL);
 						}
+					}else if(e.getKeyCode()==KeyEvent.VK_R){
+						// Only the view goes back. Wireframe and shading keep their current mode.
+						resetView();//Rキーで読み込み直後の向き・大きさ・位置に戻す
 					}else if(e.getKeyCode()==KeyEvent.VK_F){
 						// jsplitPane must be assigned before the first F release on a loaded
 						// model.
@@ -262,6 +265,8 @@
 						}else{
 							pa.setPolygonMode(PolygonAttributes.POLYGON_FILL);
 						}
+					}else if(btn==MouseEvent.BUTTON1 && e.getClickCount()==2){
+						resetView();//左ダブルクリックで読み込み直後の表示に戻す
 					}
 				}
 			}
@@ -280,59 +285,13 @@
 		return sX;
 	}
 
-	public void createSceneGraph(String fileName) {
-		// detach works only because ALLOW_DETACH was set on the previous group.
-		if (branchG1 != null && branchG1.numChildren()!=0) {//2回以上ロードの場合
-			branchG1.detach();//branchG1を切り離す
-		}
-		
-		// The radius of 1000 matches the back clip distance set below.
-		BoundingSphere bounds=new BoundingSphere(new Point3d(), 1000.0);//背景と光源の有効範囲
-		Background bg=new Background(new Color3f(0.3f, 0.3f, 0.3f));//灰色の背景
-		bg.setApplicationBounds(bounds);
-		
-		pa=new PolygonAttributes();//面の表示状態
-		pa.setCullFace(PolygonAttributes.CULL_NONE);
-		pa.setBackFaceNormalFlip(true);//裏面も照明されるように法線を反転する
-		
-		// Capabilities must be set before compile and before the graph goes live. Otherwise the
-		// key and mouse handlers cannot change these attributes later.
-		pa.setCapability(PolygonAttributes.ALLOW_MODE_WRITE);
-		//ワイヤーフレームに切り替えられるようにする
-		ca=new ColoringAttributes();//面の描画状態
-		ca.setCapability(ColoringAttributes.ALLOW_SHADE_MODEL_WRITE);//シェードモードを切り替えられるようにする
-		ca.setShadeModel(ColoringAttributes.SHADE_FLAT);//初期状態はフラットシェーディング
-		Material mt=new Material();
-		mt.setDiffuseColor(0.0f, 0.0f, 1.0f);//マテリアル。表面の色
-		Appearance ap=new Appearance();//外観
-		ap.setPolygonAttributes(pa);
-		ap.setColoringAttributes(ca);
-		ap.setMaterial(mt);
-		
-		
-		// drawSTL returns null after an IOException. The shape is then empty, but branchG1 still
-		// has children, so the handlers stay active.
-		Shape3D shapeS=new Shape3D(drawSTL(fileName), ap);
-		transG1=new TransformGroup();
-		transG1.addChild(shapeS);
-		transG1.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);//変換の読み込みを許可する
-		transG1.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);//変換の書き込みを許可する
-		
-		branchG1=new BranchGroup();//シーングラフ
-		branchG1.addChild(bg);//背景を設置
-		branchG1.addChild(transG1);//TransformGroupをここへ
-		branchG1.addChild(createDirectionalLight(bounds));//LightもここにaddChildしてセットする。
-		branchG1.setCapability(BranchGroup.ALLOW_DETACH);//後でdetachするのでこの設定がいる
-		branchG1.compile();
-		
-		simpleU.getViewer().getView().setFrontClipPolicy(View.VIRTUAL_EYE);
-		simpleU.getViewer().getView().setFrontClipDistance(0.05);//前方クリップ距離
-		simpleU.getViewer().getView().setBackClipPolicy(View.VIRTUAL_EYE);
-		simpleU.getViewer().getView().setBackClipDistance(1000.0);//後方クリップ距離
-		
-		simpleU.addBranchGraph(branchG1);
-		
-		// New transforms on each load drop any rotation or zoom left from the previous model.
+	/**
+	 * Puts the model back to the view it had right after loading: scale 1, no rotation, centred
+	 * in x and y and pushed back by its x width. The offsets are computed again from the bounds,
+	 * so earlier pans do not change the result. Used by createSceneGraph, the R key and a left
+	 * double-click.
+	 */
+	private void resetView() {//読み込み直後の表示状態に戻す
 		scale=new Transform3D();//毎回新規作成
 		trans=new Transform3D();
 		rot=new Transform3D();
@@ -350,6 +309,62 @@
 		scale.mul(trans);//各要素をスケールにかけて
 		scale.mul(rot);
 		transG1.setTransform(scale);//TransformGroupにセットする
+	}
+
+	public void createSceneGraph(String fileName) {
+		// detach works only because ALLOW_DETACH was set on the previous group.
+		if (branchG1 != null && branchG1.numChildren()!=0) {//2回以上ロードの場合
+			branchG1.detach();//branchG1を切り離す
+		}
+		
+		// The radius of 1000 matches the back clip distance set below.
+		BoundingSphere bounds=new BoundingSphere(new Point3d(), 1000.0);//背景と光源の有効範囲
+		Background bg=new Background(new Color3f(0.3f, 0.3f, 0.3f));//灰色の背景
+		bg.setApplicationBounds(bounds);
+		
+		pa=new PolygonAttributes();//面の表示状態
+		pa.setCullFace(PolygonAttributes.CULL_NONE);
+		pa.setBackFaceNormalFlip(true);//裏面も照明されるように法線を反転する
+		
+		// Capabilities must be set before compile and before the graph goes live. Otherwise the
+		// key and mouse handlers cannot change these attributes later.
+		pa.setCapability(PolygonAttributes.ALLOW_MODE_WRITE);
+		//ワイヤーフレームに切り替えられるようにする
+		ca=new ColoringAttributes();//面の描画状態
+		ca.setCapability(ColoringAttributes.ALLOW_SHADE_MODEL_WRITE);//シェードモードを切り替えられるようにする
+		ca.setShadeModel(ColoringAttributes.SHADE_FLAT);//初期状態はフラットシェーディング
+		Material mt=new Material();
+		mt.setDiffuseColor(0.0f, 0.0f, 1.0f);//マテリアル。表面の色
+		Appearance ap=new Appearance();//外観
+		ap.setPolygonAttributes(pa);
+		ap.setColoringAttributes(ca);
+		ap.setMaterial(mt);
+		
+		
+		// drawSTL returns null after an IOException. The shape is then empty, but branchG1 still
+		// has children, so the handlers stay active.
+		Shape3D shapeS=new Shape3D(drawSTL(fileName), ap);
+		transG1=new TransformGroup();
+		transG1.addChild(shapeS);
+		transG1.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);//変換の読み込みを許可する
+		transG1.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);//変換の書き込みを許可する
+		
+		branchG1=new BranchGroup();//シーングラフ
+		branchG1.addChild(bg);//背景を設置
+		branchG1.addChild(transG1);//TransformGroupをここへ
+		branchG1.addChild(createDirectionalLight(bounds));//LightもここにaddChildしてセットする。
+		branchG1.setCapability(BranchGroup.ALLOW_DETACH);//後でdetachするのでこの設定がいる
+		branchG1.compile();
+		
+		simpleU.getViewer().getView().setFrontClipPolicy(View.VIRTUAL_EYE);
+		simpleU.getViewer().getView().setFrontClipDistance(0.05);//前方クリップ距離
+		simpleU.getViewer().getView().setBackClipPolicy(View.VIRTUAL_EYE);
+		simpleU.getViewer().getView().setBackClipDistance(1000.0);//後方クリップ距離
+		
+		simpleU.addBranchGraph(branchG1);
+		
+		// New transforms on each load drop any rotation or zoom left from the previous model.
+		resetView();//中心に寄せて奥へ離した初期表示にする
 		
 		canvas.requestFocus();//キー操作を受け付けるようにフォーカスを取得する
 		wireFlag=false;//ワイヤーフレームモードを表す。このクラス内で初期化
